The WeChat bind test reads as one long block. Reaching the login screen, finding the account login page among the screen's fragments and handing that page a signed-in profile are all written out inline, mixed with the checks that matter. The resources lookup is also spelled out twice.

A second third-party case, such as another provider or a profile for an account that is already bound, would have to copy most of this. I want the test to read as the user's steps plus its checks, with every check kept.

If the login page cannot be found, the test should say so plainly rather than fail on a null.

The test walks the user path in full inside its one method. It starts the app on the main screen and clicks the fourth home tab, using `R.array.home_tabs` at index 3. It clicks `tv_login`, then `iv_weixin`, and checks that the screen says "not available". Next it loops over the fragments of the current `MobileInputActivity` to find the `AccountLoginFragment`. It sets `thirdPartyType` on that fragment by reflection, builds a map with uid "wx-4711" and name "Wei", passes the map to `authListener.onComplete` with `SHARE_MEDIA.WEIXIN` and `ACTION_GET_PROFILE`, and settles. Only then come the checks that matter: the bind screen, the login and the unread count.

Three of those steps are plumbing. Reaching the login screen, locating the login page and simulating the SDK callback are not specific to WeChat or to an unbound account. Any other third-party case would repeat them line for line, changing only the type string, the media value and the profile values.

`RuntimeEnvironment.getApplication()` is also called twice, once through `getResources().getStringArray` and once through `getString`. That is small, but it adds to the noise.

My plan is to pull out three private static helpers at the bottom of the class:
- `openAccountLogin()` returns an `AppHost` already on the login screen, by going to main, clicking tab 3 and clicking `tv_login`.
- `accountLogin(host)` finds the `AccountLoginFragment` with the same loop the test uses today.
- `deliverProfile(host, type, media, uid, name)` sets the field, builds the two-entry map, calls `onComplete` with `ACTION_GET_PROFILE` and settles the host.

A fourth helper, `resources()`, wraps the application's `Resources`, so both the tab label and the confirm label come from one place. That needs an import of `android.content.res.Resources`.

The click on `iv_weixin` and the "not available" assertion stay in the test body. They are the observable behaviour of the button, not plumbing.

I considered a JUnit `@Before` that navigates to the login screen. I decided against it because `setUp` currently only starts and resets `ShopServer`. A later case, such as one starting from a logged-in state, may not want to begin on the login page. A helper that returns the host keeps each test in charge of where it starts.

I also considered passing a ready-made `Map` into `deliverProfile` instead of uid and name. The test only ever sends those two keys, so taking the two values keeps call sites to a single readable line. If a provider later needs more keys, an overload can take a map.

Keeping the SDK comment next to the call preserves the explanation of why the test reaches into `authListener` directly. The helper's Javadoc repeats that reasoning in short form.

There is one real weakness to sharpen. The fragment loop leaves `login` as null if no `AccountLoginFragment` is attached. The next line, `ReflectionHelpers.setField(login, ...)`, then fails with an error that says nothing about the login page being missing. `accountLogin` will assert with `assertNotNull` and the message "no account login page on the login screen". That is a new import and a stricter check, not a looser one.

The cast to `MobileInputActivity` stays as it is. If the host is on some other screen, the `ClassCastException` already says clearly what went wrong.

Every existing assertion stays, with the same expected values and in the same order:
- the "not available" text;
- `ThirdBindActivity`;
- `MainActivity` and `isLoggedIn()`;
- "[tv_msg_num] 5\n".

Here is an example. With `deliverProfile(host, "wechat", SHARE_MEDIA.WEIXIN, "wx-4711", "Wei")`, the fragment gets `thirdPartyType` set to "wechat". The listener receives WEIXIN, `ACTION_GET_PROFILE` and {uid=wx-4711, name=Wei}, exactly as the inline code sends today, so the bind screen should follow as before.

Navigation produces the same click sequence too. The tab label is read from `home_tabs[3]` through `resources().getStringArray`, which is the same value as `getApplication().getResources().getStringArray`. The confirm click uses `resources().getString(R.string.confirm)`. Going through `Resources` instead of the application context resolves the same string.

Nothing outside the class changes. The helpers are private and the test method keeps its name.

@@ -1,7 +1,9 @@
 package com.jl.rabbos.app.login.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import com.jl.rabbos.MainActivity;
@@ -38,26 +40,15 @@
 
     @Test
     public void bindsAnUnboundWechatAccount() {
-        AppHost host = new AppHost().toMain();
-        host.click(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_tabs)[3]);
-        host.click("tv_login");
+        AppHost host = openAccountLogin();
         host.click("iv_weixin");
         assertTrue(host.screen().contains("not available"));
 
         // The sign-in service's answer, as its SDK hands it to the screen's listener after a tap that signed in.
-        AccountLoginFragment login = null;
-        for (Fragment page : ((MobileInputActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            login = page instanceof AccountLoginFragment ? (AccountLoginFragment) page : login;
-        }
-        ReflectionHelpers.setField(login, "thirdPartyType", "wechat");
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "wx-4711");
-        profile.put("name", "Wei");
-        login.authListener.onComplete(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_GET_PROFILE, profile);
-        host.settle();
+        deliverProfile(host, "wechat", SHARE_MEDIA.WEIXIN, "wx-4711", "Wei");
         assertTrue(host.current() instanceof ThirdBindActivity);
 
-        host.click(RuntimeEnvironment.getApplication().getString(R.string.confirm));
+        host.click(resources().getString(R.string.confirm));
         host.type("et_account", "demo@example.com");
         host.type("et_account_pwd", "demo1234");
         host.click("btn_commit");
@@ -66,4 +57,40 @@
         host.click("Home");
         assertTrue(host.screen().contains("[tv_msg_num] 5\n")); // the unread count, asked with the new token
     }
+
+    /** Opens the account tab and its login screen, where the third-party buttons sit. */
+    private static AppHost openAccountLogin() {
+        AppHost host = new AppHost().toMain();
+        host.click(resources().getStringArray(R.array.home_tabs)[3]);
+        host.click("tv_login");
+        return host;
+    }
+
+    /** The account login page attached to the current login screen. */
+    private static AccountLoginFragment accountLogin(AppHost host) {
+        AccountLoginFragment login = null;
+        for (Fragment page : ((MobileInputActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            login = page instanceof AccountLoginFragment ? (AccountLoginFragment) page : login;
+        }
+        assertNotNull("no account login page on the login screen", login);
+        return login;
+    }
+
+    /**
+     * Hands the login page a profile the way the sign-in SDK does after a tap that signed in,
+     * then lets the app react to it.
+     */
+    private static void deliverProfile(AppHost host, String type, SHARE_MEDIA media, String uid, String name) {
+        AccountLoginFragment login = accountLogin(host);
+        ReflectionHelpers.setField(login, "thirdPartyType", type);
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", name);
+        login.authListener.onComplete(media, UMAuthListener.ACTION_GET_PROFILE, profile);
+        host.settle();
+    }
+
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
 }
